The alphabet bar's letters do not line up with where it responds to touch. Drawing and touch use different slot sizes, so near the bottom a finger on one letter can select the one above it. The padding set on the view is ignored. Letters sit on the bottom edge of their slots rather than in the middle. On a short bar the fixed 12sp text is taller than a slot, so letters overlap.

The bar should lay out its letters in equal slots inside its padding and centre each letter in its slot. Text should shrink when the slots get too short. Touch should select exactly the letter drawn under the finger.

Right now `onDraw` and `dispatchTouchEvent` each work out the letter geometry on their own, and they disagree. `onDraw` takes `height / b.length` in integer arithmetic as `singleHeight`. It places letter `i` with its baseline at `singleHeight * i + singleHeight`, which is the bottom edge of the slot. `dispatchTouchEvent` maps the finger with `(int) (y / getHeight() * b.length)`, which is a float division over the full height. Whenever the height is not a multiple of the letter count, the drawn slots are shorter than the touch slots. The drift builds up towards the bottom, and the pixels left over at the bottom are never drawn on but still map to letters.

Take a height of 500 with no padding. `singleHeight` is 18, so the drawn slots end at 486 and "#" has its baseline at 486 in the slot from 468 to 486. A touch at y = 480 gives 480 / 500 * 27 = 25.92, which truncates to 25, so "Z" is reported while the finger rests on the "#" glyph. "Z" itself is drawn with its baseline at 468, above the finger.

Padding is ignored in both places. Drawing centres horizontally on `width / 2`, and touch measures from the top edge of the view, so a layout that pads the bar gets letters under the padding. The text size is a fixed 12sp from `TypedValue.applyDimension`. On a screen where that works out to 36 px, a bar 500 px tall has slots of about 18 px, and each letter is twice as tall as its slot, so the letters overlap. The comment says each letter is centred in its slot, but that is only true horizontally.

My fix is to give the class one source of truth for the slots. A private `getSlotHeight()` divides the height inside the vertical padding by `b.length` as a float. A private `letterIndexAt(float y)` subtracts `getPaddingTop()`, divides by that slot height, and returns -1 when the point lies above the first slot or below the last one. `onDraw` uses the same slot height and the same top padding, so a drawn letter and its touch area are always the same band of pixels. I considered just making `onDraw` use a float division. That would fix the drift but not padding, centring or text size, and it would leave two formulas that can drift apart again the next time one is touched.

For vertical centring I take the middle of the slot, `getPaddingTop() + slotHeight * i + slotHeight / 2`. I then move the baseline by `(ascent + descent) / 2` from the paint's font metrics. Ascent is negative, so this puts the glyph's visual middle on the slot's middle. The metrics must be read after `setTextSize` in each iteration, because the loop calls `paint.reset()` at the end and that clears the size. Horizontal centring becomes `left + contentWidth / 2f` minus half the measured width, where `contentWidth` excludes the left and right padding.

For the text size I keep 12sp as the preferred maximum and cap it at a fixed share of the slot height, kept in a constant `TEXT_SLOT_RATIO` of 0.8f. That leaves a little space between neighbouring letters. With 36 px preferred and 18.5 px slots the size becomes about 14.8 px. On a tall bar with 55.5 px slots the cap is 44.4 px, so the text stays at 36 px and nothing changes for layouts that already fit. I do not enlarge text past 12sp, because the listener-facing look on tall bars should stay as it is.

Now the same example under the new lines: height 500, no padding. The slot height is 500 / 27 ≈ 18.52, so "#" occupies 481.48 to 500 and "Z" occupies 462.96 to 481.48. A touch at y = 480 gives 480 / 18.52 ≈ 25.92, which is index 25, "Z". "Z" is now drawn centred around 472.2, right where the finger is. A touch at y = 495 gives about 26.7, which is "#", drawn centred around 490.7. Drawing and touch agree everywhere.

Edge cases: when the height is zero or smaller than the vertical padding, `getSlotHeight()` returns 0. `onDraw` then returns early without drawing, and `letterIndexAt` returns -1. Today a zero height makes the touch code divide by zero, and for y = 0 that yields NaN cast to 0, which reports "A". A finger slightly above the top edge, at y = -5, currently truncates -0.27 to 0 and also reports "A". It now gets -1 and changes nothing. A finger at exactly the bottom edge gives index 27, and `letterIndexAt` turns that into -1. The existing guard `c >= 0 && c < b.length` in `dispatchTouchEvent` already ignores such values, so the listener, `choose` and the shading logic stay as they are. ACTION_UP and ACTION_CANCEL still clear the selection regardless of position.

Nothing public changes. The new helpers are private. The listener interface and `setOnTouchingLetterChangedListener` stay as they are, so the activities that register listeners keep compiling. `MyLetterListView`, which extends `SideBar`, probably only inherits this behaviour. Its own code still has to be checked for anything that assumed the old baseline positions. The class comment and the centring comment are updated so they describe the padding, the centring and the shrinking text truthfully.

A test should pin down that `letterIndexAt` and the drawn slot bands match. For a view of height 500 with no padding, y = 480 must give 25 and y = 495 must give 26. With a top padding of 20 and a bottom padding of 20, y = 10 must give -1 and y = 20 must give 0. Negative y and y equal to the height must give -1, and a zero height must give -1 for any y. A drawing test with a mocked canvas could check that the baselines of the first and last letters fall inside their slots.

@@ -10,14 +10,19 @@
 import android.view.View;
 
 /**
- * Alphabet index bar: the letters A to Z and "#" stacked over the height of the view. Touching or
- * sliding over it reports each newly touched letter to the listener; the bar is shaded and the
- * letter highlighted while the finger is down.
+ * Alphabet index bar: the letters A to Z and "#" stacked in equal slots over the height of the view
+ * inside its padding. Each letter is centred in its slot, and the text shrinks when the slots are too
+ * short for it. Touching or sliding over it reports each newly touched letter to the listener; the
+ * bar is shaded and the letter highlighted while the finger is down. Drawing and touch share the same
+ * slots, so the letter reported is always the one drawn under the finger.
  */
 public class SideBar extends View {
 
     private static final String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    // Largest share of a slot's height the text may take, leaving room between the letters.
+    private static final float TEXT_SLOT_RATIO = 0.8f;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     // 选中的字母, -1 = none
@@ -39,18 +44,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        int singleHeight = height / b.length;
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        float maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        // Shrink the text when the slots are too short for the preferred size.
+        float textSize = Math.min(maxTextSize, slotHeight * TEXT_SLOT_RATIO);
         for (int i = 0; i < b.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
             paint.setFakeBoldText(i == choose);
-            // Each letter is centred in its own slot.
-            float xPos = width / 2 - paint.measureText(b[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
+            // Each letter is centred in its own slot, horizontally and vertically.
+            float xPos = left + contentWidth / 2f - paint.measureText(b[i]) / 2;
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float slotCentre = getPaddingTop() + slotHeight * i + slotHeight / 2;
+            float yPos = slotCentre - (metrics.ascent + metrics.descent) / 2;
             canvas.drawText(b[i], xPos, yPos, paint);
             paint.reset();
         }
@@ -61,8 +73,8 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // The letter under the finger, by the share of the height above it.
-        final int c = (int) (y / getHeight() * b.length);
+        // The letter under the finger, by the same slots that onDraw uses; -1 outside them.
+        final int c = letterIndexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -85,6 +97,31 @@
         return true;
     }
 
+    /**
+     * Height of one letter slot: the height inside the vertical padding shared equally by the letters,
+     * or 0 when there is no room.
+     */
+    private float getSlotHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return available > 0 ? (float) available / b.length : 0;
+    }
+
+    /**
+     * Index of the letter whose slot contains the given y, or -1 when y lies outside all slots.
+     */
+    private int letterIndexAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / slotHeight);
+        return index < b.length ? index : -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
